Each answer from the image model arrives with prompt, completion and total token counts, but we drop them as soon as the result comes in, so nobody above the model class can tell what a question about a picture cost. Screens that want to show or budget usage need those figures, tied to the session id and the tag of the question they belong to. Receiving them should be optional: existing listeners must compile and behave as they do today. Results without any counts should produce no usage report, and nothing should arrive after release.

When a result comes in, onLLMResult reads getCompletionTokens, getPromptTokens and getTotalTokens into three locals and then never uses them. The debug line prints status, sid, content and usrContext, and the forwarded call passes status, content, sid and the tag. The counts therefore reach this method on every result and go no further. The need is simply to let them out, since this callback is the one place where they are already in hand together with the sid and the tag of the question.

The obvious route is to widen IDataCallback, either by adding parameters to onLLMResult or by adding another method. Both break implementers. AIImageUnderstandingViewModel implements that interface and overrides onLLMResult with exactly the four present parameters, so a changed signature or a new abstract method stops it from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and it hides an optional feature inside a mandatory contract. I prefer a second small interface, IUsageCallback, with its own setter next to setDataCallback. Whoever does not register one notices nothing.

For the payload I choose a small immutable TokenUsage with three final fields instead of three int parameters. Prompt, completion and total are all ints, and a call with three ints in a row is easy to get wrong in a way the compiler never catches. Named fields make the receiving side read correctly. I build the object where the three locals stand now, so the getters are still called once per result, and the odd capitalised locals go away because nothing needs them any more. The cost is one tiny object per result, even when nobody listens, which is negligible beside the string work the debug line already does.

Not every result need carry counts. The answer streams in, so partial results probably report zeros until the library has something to say, although I cannot confirm that from this code. Passing zeros on would make a screen flicker to nothing or overwrite a good figure, so I only report when totalTokens is above zero. I do not tie the report to a particular status value, because these lines give no meaning to the status numbers, and guessing which one marks the end would be fragile.

For the same reason I do not add anything up. If the library repeats a running figure on several results, a sum kept here would count the same tokens twice. Each report carries the numbers exactly as the library gave them, and the comment on the interface says that more than one may arrive for an answer. A listener that wants a total for a whole conversation can keep the latest report per tag and add those, which is right whether the counts come once or repeatedly.

Take a result with status 2, content "a cat", tag "q1", 1200 prompt tokens, 85 completion tokens and 1285 in total. Today the data listener gets onLLMResult with 2, "a cat", the sid and "q1", and the three numbers vanish when the method returns. With the change it gets the very same call, and then a registered usage listener gets a TokenUsage of 1200, 85 and 1285 with the same sid and "q1". For a partial result whose counts are 0, 0 and 0, the text is delivered as before and the usage listener is not called.

Order matters a little. I deliver the text first and the usage second, so the existing path runs before anything new can interfere with it. I also read mUsageCallback only after the text has gone out. If the data listener reacts to the answer by calling release, the field is null by then and no report follows. Copying the field into a local before testing it means that a release on another thread cannot null it between the check and the call.

Release has to change too. It clears mDataCallback before stopping the model so that late results do not reach a stale listener, and the same reasoning holds for the new field. I clear it right beside the old one, ahead of llm.stop(), and the existing comment there then covers both. Without that, a screen that has gone away could still be handed token counts and would be kept reachable through this object.

The tag is cast to String exactly as it is for the text callback, so the rule that tags must be strings applies to both listeners. A null tag passes through the cast unharmed. The two listeners are independent: a caller may set only the usage one and still get reports while mDataCallback is null. The comment at the top of the file speaks of a single caller-supplied callback, which would no longer be the whole truth, so it gets a mention of the optional second one.

Tests should drive the registered callback object with a stubbed result. They should pin that 1200, 85 and 1285 land in the matching fields and are not swapped, that the sid and tag come through, and that the text call precedes the usage call. They should also check that a zero total yields no report, that having no usage listener leaves the text call unchanged, and that nothing is reported after release, including when release is called from inside the text callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SparkChain image-understanding LLM and relays its asynchronous answers to one
- * caller-supplied callback. The constructor builds the model with a 2048-token limit and a
+ * caller-supplied callback, and its token counts to a second, optional one. The constructor
+ * builds the model with a 2048-token limit and a
  * five-round window memory and registers a callback object. The callback object passes results and
  * errors on to the IDataCallback set by the caller, casting usrContext to String. A first turn
  * clears history and sends the image bytes with the question; later turns send text only, so the
@@ -39,6 +40,11 @@
      * forwarding.
      */
     private IDataCallback mDataCallback;
+    /**
+     * Optional receiver of token counts; null when the caller does not ask for them, and cleared
+     * by release.
+     */
+    private IUsageCallback mUsageCallback;
     private static final int WINDOW_MEMORY = 5;
     /**
      * Set once by the constructor and nulled by release; every public entry point checks it first.
@@ -53,14 +59,19 @@
             int status = llmResult.getStatus();
             String role = llmResult.getRole();
             String sid = llmResult.getSid();
-            int CompletionTokens = llmResult.getCompletionTokens();
-            int PromptTokens = llmResult.getPromptTokens();
-            int TotalTokens = llmResult.getTotalTokens();
+            TokenUsage usage = new TokenUsage(llmResult.getPromptTokens(),
+                    llmResult.getCompletionTokens(), llmResult.getTotalTokens());
             LogUtil.debug(TAG, "onLLMResult status:" + status + " sid:" + sid + " content:" + content + " usrContext:" + usrContext);
             if (mDataCallback != null) {
                 // A usrContext that is not a String would throw ClassCastException here, so the
                 // tags passed to arun must be strings.
                 mDataCallback.onLLMResult(status, content, sid, (String) usrContext);
+            }
+            // Read only after the text is delivered, so a listener that calls release there gets
+            // no usage report. Results without counts are not reported.
+            IUsageCallback usageCallback = mUsageCallback;
+            if (usageCallback != null && usage.totalTokens > 0) {
+                usageCallback.onLLMUsage(usage, sid, (String) usrContext);
             }
         }
 
@@ -97,6 +108,7 @@
         // Cleared before stopping, so results that arrive after release are dropped rather than
         // delivered to a stale listener.
         mDataCallback = null;
+        mUsageCallback = null;
         if (llm != null) {
             //关闭事件流
             llm.stop();
@@ -112,6 +124,15 @@
      */
     public void setDataCallback(IDataCallback dataCallback) {
         this.mDataCallback = dataCallback;
+    }
+
+    /**
+     * 设置token用量监听器（可选）
+     *
+     * @param usageCallback token用量回调，传null表示不再接收
+     */
+    public void setUsageCallback(IUsageCallback usageCallback) {
+        this.mUsageCallback = usageCallback;
     }
 
     /**
@@ -208,6 +229,33 @@
         void onLLMResult(int status, String content, String sid, String usrContext);
     }
 
+    /**
+     * Token counts of one result, exactly as the SDK reported them.
+     */
+    public static final class TokenUsage {
+        public final int promptTokens;
+        public final int completionTokens;
+        public final int totalTokens;
+
+        TokenUsage(int promptTokens, int completionTokens, int totalTokens) {
+            this.promptTokens = promptTokens;
+            this.completionTokens = completionTokens;
+            this.totalTokens = totalTokens;
+        }
+    }
+
+    public static interface IUsageCallback {
+        /**
+         * Called after the text of the same result. May arrive more than once for an answer; the
+         * counts are not added up here.
+         *
+         * @param usage      token用量
+         * @param sid
+         * @param usrContext
+         */
+        void onLLMUsage(TokenUsage usage, String sid, String usrContext);
+    }
+
 
     /**
      * 以字节为单位读取文件，常用于读二进制文件，如图片、声音、影像等文件。
